Observers of the office cache are told about a new list too early and through a fragile loop. The callback arrives while the new offices are still uncommitted, so a read from another thread can return the old list, and a failing observer undoes the save. Unregistering other observers during a notification can crash it or call one observer twice.

Announce a list only once it is stored for good. An observer's exception should still reach the caller, but the list stays saved. Registering or unregistering at any moment, from any thread, must be safe. Keep the calling thread, the reverse order and one announcement at a time.

The trouble starts in putOfficeList. The call to mObservable.notifyListChanged(this) sits inside the block handed to executeTransaction, right after db.insert(realmOffices). Realm commits only when that block returns, so every observer runs while the delete and the insert are still pending. The comment there says as much, so the timing is known, but its consequences are bad for a cache whose whole message is that the list has changed.

The first consequence is a stale read. Code on the writing thread sees the pending rows, but any other thread sees the last committed state. The office interactor passes getObservable() along with a supplier that calls getOfficeList(), so it probably reads the list again on each signal; whether it does so on another thread still has to be checked. Suppose offices A and B are stored and putOfficeList receives only C. An observer that hands its read to a worker and waits for it gets A and B today, and no second signal follows the commit. With the announcement after the commit, a fresh read on that worker gets C.

The second consequence is that the save depends on the observers. An exception thrown in onListChanged leaves the transaction block, and Realm cancels the transaction, so C is lost and A and B come back. Moving the announcement below the try block separates the two: the exception still travels out of putOfficeList, but C is already stored. I don't want to catch it there, because hiding an observer's failure would be a different behaviour that nobody needs for this fix. Observers after the failing one are still not reached, just as now.

The loop in notifyListChanged has its own weakness. It counts down over the live mObservers, which is fine when an observer removes only itself. Take observers X, Y and Z, where Z unregisters X and Y in its callback. The loop starts at index 2 and calls Z, the list shrinks to one element, and the next step asks for index 1 and throws IndexOutOfBoundsException. With only Y and Z, where Z removes Y, index 0 now holds Z, so Z is called a second time. A removal from another thread between the size check and the get can fail in the same way, because the loop takes no lock, while Android's Observable synchronizes registration on mObservers.

So I walk a copy taken under that same lock. In the three-observer case the copy keeps X, Y and Z, and Z is called first as before. A copy alone would then go on to call Y and X, although both have just been unregistered, and an observer may well have released what it needs by then. That is why each one is checked against the live list just before its call. Y and X are skipped and Z runs once. An observer registered during the callback is not in the copy and waits for the next list, which matches what the downward count gives today.

Holding the mObservers lock during the whole loop would be shorter, but then a screen trying to unregister on the main thread would wait for every observer to finish, and could deadlock with an observer that waits for the main thread. With short locked sections, a removal on another thread can still land between the check and the call, so one last callback may reach an observer that has just left. I accept that, and the comment on onListChanged should say so.

Leaving the transaction also gives up something useful: Realm's write lock currently makes two simultaneous stores announce in turn. Without a replacement, one thread could read an older list, pause, and deliver it after the other thread has delivered the newer one. Making notifyListChanged synchronized on the observable keeps announcements in turn. Each turn follows its own commit, so an observer that reads during its callback ends on the latest list. The lock is reentrant, so an observer may also store a list from its callback, which Realm refuses today because a transaction is already open; it must of course avoid doing so endlessly.

The header comment has to change too, since it places the notification within the transaction, and the contract belongs on putOfficeList and onListChanged, where callers look. The callback stays on the thread that called putOfficeList, and the method signatures that other code uses stay as they are.

Tests should pin down four things: a read from a second thread during the callback returns the new list; a throwing observer leaves the new list stored while its exception reaches the caller; an observer that unregisters two others is called exactly once and they are not called; and the order remains last registered first. The loop cases only need an observer set and a direct call, while the first two need a Realm instance, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the office list in the default Realm database and tells registered observers when that
  * list is replaced. putOfficeList first converts each OfficeInfo to a RealmOfficeInfo. It then
- * clears all stored offices, inserts the new ones and notifies observers, all in one transaction.
+ * clears all stored offices and inserts the new ones in one transaction, and notifies observers
+ * only after that transaction has committed.
  * getOfficeList copies the stored rows back into plain OfficeInfo objects before its Realm
  * instance closes. Observers register through the object returned by getObservable.
  */
@@ -23,6 +24,12 @@
 
     private final CacheObservable mObservable = new CacheObservable();
 
+    /**
+     * Replaces the stored offices and then notifies the observers on the calling thread.
+     * <p>
+     * The new list is already committed when the first observer runs. An exception thrown by an
+     * observer reaches the caller, but it does not undo the replacement.
+     */
     public void putOfficeList(List<OfficeInfo> offices) {
         // A null list is treated as empty, so it clears every stored office.
         if (offices == null) {
@@ -38,10 +45,11 @@
                 // offices missing from the new list disappear.
                 db.delete(RealmOfficeInfo.class);
                 db.insert(realmOffices);
-                // Observers run inside the transaction block, before it commits.
-                mObservable.notifyListChanged(this);
             });
         }
+        // Observers run after the commit, so a read from any thread finds the new list and a
+        // failing observer cannot roll it back.
+        mObservable.notifyListChanged(this);
     }
 
     public List<OfficeInfo> getOfficeList() {
@@ -69,12 +77,31 @@
         private CacheObservable() {
         }
 
-        void notifyListChanged(OfficeCache cache) {
-            // When an observer unregisters itself during its callback, it removes an index that
-            // has already been visited, so no other observer is skipped.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {  // iterate in reverse order!
-                Observer observer = mObservers.get(i);
-                observer.onListChanged(cache);
+        // Synchronized on this object so that lists stored at the same moment are announced one
+        // after the other. Registration uses a different lock and never waits for an observer.
+        synchronized void notifyListChanged(OfficeCache cache) {
+            // Observers may come and go during the callbacks, so the loop walks a copy whose
+            // size and positions cannot change.
+            List<Observer> observers = snapshotObservers();
+            for (int i = observers.size() - 1; i >= 0; i--) {  // iterate in reverse order!
+                Observer observer = observers.get(i);
+                // Skip an observer that was unregistered after the copy was made.
+                if (isRegistered(observer)) {
+                    observer.onListChanged(cache);
+                }
+            }
+        }
+
+        private List<Observer> snapshotObservers() {
+            // Observable guards registration and removal with this same lock.
+            synchronized (mObservers) {
+                return new ArrayList<>(mObservers);
+            }
+        }
+
+        private boolean isRegistered(Observer observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
             }
         }
     }
@@ -82,6 +109,12 @@
     @Deprecated
     public interface Observer {
 
+        /**
+         * Called after a new office list has been committed, on the thread that stored it.
+         * <p>
+         * Observers may be registered or unregistered from here. One that is unregistered on
+         * another thread while a notification is running may still receive that last call.
+         */
         void onListChanged(OfficeCache cache);
     }
 }
